`insertString` in the numeric document has grown into one long method that does everything inline. It detects the `$` parameter prefix, runs both the parameter-name filter and the numeric filter, and rewrites the whole text after a `$` is typed, reusing a single StringBuilder for unrelated jobs. `remove` hand-rolls yet another whole-text rewrite loop.

Each filtering rule should sit in one clearly named place, so the insert and remove paths read as short decisions.

Behaviour must not change. Every accepted or dropped character, the resulting text and the document events fired should be exactly as today for all current callers.

Today `insertString` carries four concerns in one body. First it decides whether the insertion starts a parameter: a `$` at offset 0 while `isParameterAllowed` is set. In parameter mode it keeps letters, digits and underscores. In numeric mode it runs the decimal-place and sign logic. After the insert, if the `$` was just placed, it strips every `decimalChar` from the whole text. `remove` ends with a loop of the same shape that keeps only digits from the remaining text. None of this is wrong, but the method is hard to read as a sequence of decisions.

The single `sb` builder makes it worse. It first collects the accepted characters. Then it is emptied with `sb.delete(0, sb.length())` and refilled with the cleaned whole-document text. So one variable means two different things depending on where you stand in the method.

I want `insertString` to read as: detect the prefix, pick the filter for the current mode, insert, and clean up if the prefix was just typed. Each filter becomes a private method that takes the insertion string and the position to start from, and returns the accepted characters as a String.

The parameter filter is trivial to lift out. The numeric filter needs the offset as well as the string, because it reads the current text to find `decimalIndex` and decides whether the insertion lands before the separator. It also calls `getText`, so it declares `BadLocationException` just as `insertString` does. The two whole-text cleanups become two small helpers: one returns the text without decimal separators, the other returns only its digits.

I considered one generic "retain characters matching a rule" helper with the rule passed in. That needs an interface or a lambda, and nothing in this class uses either. Two named helpers of a few lines each read more plainly and match the style of the rest of the class.

I keep the `$` detection and the guard that refuses anything typed before an existing `$` inside `insertString`. They decide which path runs, and they set `isParameter` and `revalidateParameter`. Moving them into a filter would hide state changes inside something that looks like a pure function.

The builder `sb` stays only to hold the optional leading `$` plus whatever the chosen filter returns. It is no longer reused for the post-insert cleanup, which now works on two Strings: the current text and the cleaned text.

One thing I deliberately keep is that the two cleanup paths treat document events differently. After a `$` insert, the replace happens only when the cleaned text is shorter than the current text, so typing `$` in front of `42` fires no extra events. In `remove`, the replace has no guard of its own, so a listener sees a remove event whenever text is left, even when it is already all digits. Merging them under one rule would be tidier, but a field with a document listener could observe the difference. So both call sites keep their own condition, and only the text computation is shared.

In `remove`, the length passed to `super.replace` and the text passed to the digit filter are both taken after `super.remove`. That is the same moment the old loop read them. Java evaluates arguments left to right, so `getLength()` and `getText(0, getLength())` see the same document state.

Some subtleties in the numeric filter have to survive the move unchanged. `decimalDigits` counts the separator too, so with "1.25" it starts at 4 - 1 = 3. A digit after the separator is accepted while that counter is at most `decimalPlaces`. The `-` check uses `i == 0` rather than `i == loopPos`. In numeric mode `loopPos` is always 0, because any accepted `$` switches `isParameter` on before the branch. Still, I pass the start position in and keep the comparison literally as it is rather than "correcting" it. `txt.startsWith("-")` and `allowNegative` are read fresh on every call, so `setAllowNegative` and `setDecimalPlaces` still apply from the next keystroke.

Worked example, assuming a locale whose `decimalChar` is '.', and `decimalPlaces` at its default of 6. With "1.25" in the document, inserting "999" at offset 4 gives `decimalIndex` 1, `hasDecimal` true and `beforeDecimal` false. The counter starts at 3 and rises to 4, 5 and 6, and each digit is accepted because each check sees a value at most 6. The text becomes "1.25999". A further "9" at the end would still be accepted, since the counter then starts at 6. The extracted `filterNumber` performs the same comparisons in the same order and returns "999", so the result is identical.

Second example: the document holds "3.5" and the user types "$" at offset 0. Today `sb` gets '$', `isParameter` and `revalidateParameter` become true, and "$" is inserted, giving "$3.5". The cleanup then rebuilds it as "$35", and because 3 differs from 4 it replaces the text. With the helper, `withoutDecimalSeparators("$3.5")` returns "$35", whose length 3 differs from 4, so the same replace runs with the same arguments. Removing the '$' from "$ab12" later still leaves an empty field, not "12", and clears `isParameter`, because `digitsOnly` keeps exactly what the old loop kept.

Edge cases I leave alone because they are behaviour, not structure. An empty `insertStr` still reaches `insertStr.charAt(loopPos)` and would throw. In practice `AbstractDocument.replace` skips empty inserts, so I don't change that here. A second `$` typed at offset 0 of an existing parameter still passes the prefix check and is inserted, as it is today. The constructor still bypasses all filtering through `super.insertString`. The class comment's description of `insertString` and `remove` stays accurate. The inline comments about the decimal counter and the "$3.5" example move along with the code they describe.

A test should pin down the behaviour the refactor must preserve. Decimal limits: six places accepted after "1.25" with `decimalPlaces` 6, and the seventh refused. Separator handling: only the first separator is kept, and in a comma locale a '.' is dropped. Sign rules: a leading '-' is accepted only at offset 0 with `allowNegative`, and only when none is present. Parameter entry: "$3.5" becomes "$35", and characters typed at offset 0 before an existing '$' are refused. Removal: deleting the '$' from "$ab12" leaves an empty field. Event counts: a document listener should record no replace after a `$` insert when there is no separator, and a remove event in `remove` even when the remaining text is already all digits.

@@ -88,54 +88,10 @@
             if (offs == 0 && !revalidateParameter)
                 return;
 
-            // Determine if validated input is all letter, digits, underscores
-            for (int i = loopPos; i < insertStr.length(); i++)
-            {
-                char c = insertStr.charAt(i);
-                if (Character.isLetterOrDigit(c) || c == '_')
-                    sb.append(c);
-            }
+            sb.append(filterParameterName(insertStr, loopPos));
         }
         else
-        {
-            // Validate input
-            // See how many decimal places are in the current value
-            String txt = getText(0, getLength());
-            int decimalIndex = txt.indexOf(decimalSeparator);
-
-            boolean hasDecimal = (decimalIndex >= 0);
-            // Counts the separator together with the digits after it: "1.25" gives 4 - 1 = 3.
-            // Digits after the separator are kept while this is at most decimalPlaces, and it
-            // counts up as they are added.
-            int decimalDigits = hasDecimal ? getLength() - decimalIndex : 0;
-            // Digits inserted at or before the separator belong to the integer part and are never
-            // limited.
-            boolean beforeDecimal = hasDecimal && offs <= decimalIndex;
-
-            for (int i = loopPos; i < insertStr.length(); i++)
-            {
-                char c = insertStr.charAt(i);
-
-                if (Character.isDigit(c))
-                {
-                    if (!hasDecimal || beforeDecimal)
-                        sb.append(c);
-                    else if (decimalDigits <= decimalPlaces)
-                    {
-                        sb.append(c);
-                        decimalDigits++;
-                    }
-                }
-                else if (c == decimalChar && !hasDecimal)
-                {
-                    sb.append(c);
-                    hasDecimal = true;
-                    decimalDigits = 1;
-                }
-                else if (c == '-' && allowNegative && i == 0 && offs == 0 && !txt.startsWith("-"))
-                    sb.append(c);
-            }
-        }
+            sb.append(filterNumber(offs, insertStr, loopPos));
 
         // Refused characters are dropped silently while the rest is inserted; if every character
         // was refused, an empty string is inserted.
@@ -146,21 +102,79 @@
         if (revalidateParameter)
         {
             // If this is a parameter, remove any decimal separators from the text
-            int currentLength = getLength();
-            String currentText = getText(0, currentLength);
-
-            sb.delete(0, sb.length());
-            for (int i = 0; i < currentLength; i++)
+            String currentText = getText(0, getLength());
+            String cleanedText = withoutDecimalSeparators(currentText);
+
+            if (cleanedText.length() != currentText.length())
+                super.replace(0, currentText.length(), cleanedText, null);
+        }
+    }
+
+    /**
+     * Keeps the letters, digits and underscores of insertStr from position start on.
+     */
+    private String filterParameterName(String insertStr, int start)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        // Determine if validated input is all letter, digits, underscores
+        for (int i = start; i < insertStr.length(); i++)
+        {
+            char c = insertStr.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_')
+                sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the characters of insertStr from position start on that still form a valid number
+     * once inserted at offs into the current text.
+     */
+    private String filterNumber(int offs, String insertStr, int start) throws BadLocationException
+    {
+        StringBuilder sb = new StringBuilder();
+
+        // Validate input
+        // See how many decimal places are in the current value
+        String txt = getText(0, getLength());
+        int decimalIndex = txt.indexOf(decimalSeparator);
+
+        boolean hasDecimal = (decimalIndex >= 0);
+        // Counts the separator together with the digits after it: "1.25" gives 4 - 1 = 3.
+        // Digits after the separator are kept while this is at most decimalPlaces, and it
+        // counts up as they are added.
+        int decimalDigits = hasDecimal ? getLength() - decimalIndex : 0;
+        // Digits inserted at or before the separator belong to the integer part and are never
+        // limited.
+        boolean beforeDecimal = hasDecimal && offs <= decimalIndex;
+
+        for (int i = start; i < insertStr.length(); i++)
+        {
+            char c = insertStr.charAt(i);
+
+            if (Character.isDigit(c))
             {
-                char c = currentText.charAt(i);
-
-                if (c != decimalChar)
+                if (!hasDecimal || beforeDecimal)
                     sb.append(c);
+                else if (decimalDigits <= decimalPlaces)
+                {
+                    sb.append(c);
+                    decimalDigits++;
+                }
             }
-
-            if (sb.length() != currentLength)
-                super.replace(0, currentLength, sb.toString(), null);
-        }
+            else if (c == decimalChar && !hasDecimal)
+            {
+                sb.append(c);
+                hasDecimal = true;
+                decimalDigits = 1;
+            }
+            else if (c == '-' && allowNegative && i == 0 && offs == 0 && !txt.startsWith("-"))
+                sb.append(c);
+        }
+
+        return sb.toString();
     }
 
     public void remove(int offs, int len) throws BadLocationException
@@ -172,26 +186,51 @@
 
         if (revalidate)
         {
-            StringBuilder sb = new StringBuilder();
-
             // Validable input to remove all none digits since there are no more special tags
-            String currentText = getText(0, getLength());
             // The remaining text is cut down to its digits, so removing the '$' from "$ab12"
             // leaves "12" and numeric filtering resumes.
-            for (int i = 0; i < getLength(); i++)
-            {
-                char c = currentText.charAt(i);
-
-                if (Character.isDigit(c))
-                    sb.append(c);
-            }
-
-            super.replace(0, getLength(), sb.toString(), null);
+            super.replace(0, getLength(), digitsOnly(getText(0, getLength())), null);
 
             isParameter = false;
         }
     }
 
+    /**
+     * Returns text with every decimal separator of the default locale left out.
+     */
+    private String withoutDecimalSeparators(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c != decimalChar)
+                sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns only the digits of text.
+     */
+    private static String digitsOnly(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (Character.isDigit(c))
+                sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
     public boolean isParameterAllowed()
     {
         return isParameterAllowed;
